The Type on TV sheet only offers Backspace for deleting text. To start over after typing a long search term, the user has to press Backspace once for every character, and each press sends one key to the TV. I want a Clear button in the button row that wipes what has been typed in one tap. It should also erase the same text on the TV, so the field and the screen stay in step. Pressing Clear on an empty field should send nothing. Backspace, Enter and Done should keep working exactly as they do now.

Today the column holds a row of three `LabeledIconButton`s: Backspace, Enter and Done. Each one gets `row.weight(modifier, 1.0F, true)`, so the row splits into thirds. Backspace runs a remembered lambda. It calls `requestFocus.invoke()`, which the comment describes as one Backspace press on the TV. If the text is not empty, it then sets `textValue` to the current text minus its last character. No other button removes text, so clearing a field means pressing Backspace once per character. That is the gap I want to close.

The Clear handler can be built from the same two pieces the backspace handler already uses. It reads the current text from `textValue`. It invokes `requestFocus` once per character, so the TV deletes as many characters as the field holds. Then it writes the shortened text back. I trim the string one character per press in a loop until it is empty, then store the result. That mirrors the backspace logic step for step, and it avoids putting in a separate literal for the cleared value.

There is another way to do this. Clear could just empty the field and let the text-field callback work out the difference. The `ScreenStateHolder` handler is described as turning removed characters into that many Backspace presses. But that handler is the field's `onValueChange`, and it only runs on edits the text field reports, not when `textValue` is written directly. The backspace button already sends its own press and then writes the state itself, so Clear follows the same pattern rather than relying on a path that probably would not fire.

The lambda is remembered the same way as the backspace one. It calls `composer.changed(requestFocus)`, then `composer.rememberedValue()`, and rebuilds when the callback changed or the slot holds `Composer.Companion.getEmpty()`. Like the backspace handler, it captures `textValue` without keying on it, because the MutableState object itself is what gets read at click time. The new `changed` and `remember` calls happen on every pass that runs the body, so slot order stays consistent from pass to pass.

The new button goes straight after Backspace. That places it between Backspace and Enter, which groups the two deleting actions together. It gets its own weight-1 modifier from the same `RowScopeInstance`. With four equal weights the row splits into quarters instead of thirds, and there are now three 10 dp gaps from `Arrangements.spacedBy(10.0F)` instead of two. I update the weight comment and the file header, which lists the buttons, so neither is left describing three buttons.

Edge cases matter here. On an empty field the loop does not run, so no press reaches the TV. I also skip the state write in that case, matching the backspace handler, which only writes when `current` is not empty. This differs from Backspace, which invokes `requestFocus` even when the field is empty. For Clear, sending nothing felt right, since there is nothing to erase. A single-character field sends one press and ends empty, the same as one Backspace.

Take "abc" as an example. Today, emptying the field takes three taps of Backspace. Each tap sends one press, and the field goes from "abc" to "ab" to "a" to "". With Clear, one tap invokes `requestFocus` three times and the field shows an empty string afterwards. With an empty field, Clear invokes nothing and leaves `textValue` untouched. The Backspace, Enter and Done lambdas and their remember keys are unchanged. Callers keep constructing `TypeOnTvContent` and setting the same fields, since no field is added.

A test should pin down a few things. Clicking Clear with "hello" in the field should invoke the backspace callback exactly five times and leave the field empty. Clicking it on an empty field should invoke the callback zero times. The row should show four buttons in the order Backspace, Clear, Enter, Done. It is also worth checking that recomposing with the same `requestFocus` reuses the remembered Clear handler rather than building a new one.

@@ -1,6 +1,6 @@
 /*
  * Composable content of a sheet: a bold title, a focused text field, then a row of Backspace,
- * Enter and Done buttons, all in a centred, padded column. The column and row nodes are emitted
+ * Clear, Enter and Done buttons, all in a centred, padded column. The column and row nodes are emitted
  * directly through the composer, so each startReusableNode must be paired with an endNode in the
  * same nesting order. The text field's and the buttons' handlers are remembered and rebuilt only
  * when the callbacks or states they capture change. Done launches the sheet's hide on
@@ -175,8 +175,8 @@
             ComposeNodeUpdater.reconcile(composer, keyHashSetter);
             ComposeNodeUpdater.set(composer, setModifier, rowModifier);
             RowScopeInstance row = RowScopeInstance.INSTANCE;
-            // Each of the three buttons gets weight 1 with fill, so they split the row width into
-            // thirds.
+            // Each of the four buttons gets weight 1 with fill, so they split the row width into
+            // quarters.
             Modifier backspaceModifier = row.weight(modifier, 1.0F, true);
             // The backspace handler is rebuilt only when requestFocus changes or nothing has been
             // remembered yet.
@@ -199,6 +199,29 @@
             Function0 backspace = (Function0) onBackspace;
             AppColors.Companion colorsCompanion = AppColors.Companion;
             RemoteScreenComposables.LabeledIconButton("Backspace", theme, backspaceModifier, null, backspace, composer, 6, 8);
+            Modifier clearModifier = row.weight(modifier, 1.0F, true);
+            // Like the backspace handler, the clear handler is rebuilt only when requestFocus
+            // changes or nothing has been remembered yet.
+            boolean clearFocusChanged = composer.changed(requestFocus);
+            Object onClear = composer.rememberedValue();
+            if (clearFocusChanged || onClear == empty) {
+                // One Backspace press on the TV per character in the field, then the field is
+                // emptied, e.g. "abc" sends three presses. An empty field sends nothing.
+                onClear = (Function0) () -> {
+                    String original = (String) textValue.getValue();
+                    String current = original;
+                    while (!current.isEmpty()) {
+                        requestFocus.invoke();
+                        current = current.substring(0, current.length() - 1);
+                    }
+                    if (!original.isEmpty()) {
+                        textValue.setValue(current);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(onClear);
+            }
+            RemoteScreenComposables.LabeledIconButton("Clear", theme, clearModifier, null, (Function0) onClear, composer, 6, 8);
             // onEnter is passed straight through; no new lambda is built, so nothing needs
             // remembering.
             RemoteScreenComposables.LabeledIconButton("Enter", theme, row.weight(modifier, 1.0F, true), null, onEnter, composer, 6, 8);
